How long the two ends of a pipe wait for each other is fixed in the code. The writing side gives up after about an hour, both when the pipe is full and when closing waits for the reader. A read waits for data forever if the writing thread stalls. Owners of a pipe should be able to choose a limit in seconds for each side, with zero for no limit and negative values refused. Limits should be real elapsed time, so the default hour ends at 3600 seconds, as its message says. By default reads stay unlimited. Data already handed over must never time out.

The pipe has three places where one thread waits for the other, and none of them can be tuned. In write, the loop on an occupied slot counts its rounds and throws once the counter passes 3600. The loop in close that waits for the reader does the same with the same literal. The read loop calls wait(1000) again and again and has no counter at all.

For a pipe between two healthy threads this hardly matters. It matters when one side hangs. A writer whose consumer has stopped without closing stays blocked for an hour before anyone learns of it, and a reader whose producer has stalled never learns. An hour suits a very slow transfer and is far too long for a short one, so no other single constant would be right either. The choice belongs to whoever creates the pipe.

I want two limits, not one. The sides start from different defaults today, 3600 seconds for the writer and none for the reader, and one shared value would have to change one of them. The producer and the consumer also tend to stall for different reasons, so an owner may well want a patient writer and an impatient reader. The wait in close belongs to the writing side and already uses the writer's number, so it follows the writer's limit.

The options here are mostly constructor arguments, so another constructor is the obvious alternative. I prefer setters. FastPipeOutputStream extends this class, and a setter reaches it without a new constructor there. A constructor would also put two more ints beside the buffer size and window size, and swapping them by mistake would compile silently. There is already a precedent in setIOException, which is called on a live pipe.

A setter can run while the other thread is already waiting, so the two fields are volatile. Each round of a loop reads the field afresh when it calls the shared wait method, and no round lasts longer than a second. A changed limit is therefore picked up at the next round without the setter having to notify anyone.

The unit is seconds because the existing message speaks in seconds. With the limit put in place of the literal, the default text stays the same to the letter, including the write prefix that close already uses. The reader gets the same sentence behind the prefix its own messages carry.

The counter needs more than a new bound. The test is count++ > 3600, so the values 0 to 3600 all pass and the loop waits 3601 times before it throws. One extra second is nothing in an hour, but with a limit of 1 it would double the wait. The counter also counts wakeups, not time, so a wait that ends early through a notification uses up a whole round. I measure from System.nanoTime instead, taken once before each loop.

Take a write that finds its slot still with the reader, and a reader that never moves. Under the present lines it waits 3601 rounds of one second and then reports 3600 seconds. With the writer limit set to 5, the first round has 5000 milliseconds left and waits 1000, and the later rounds shrink the remainder in the same way. When nothing is left, it throws an IOException saying it has been waiting for 5 seconds. Without a setting, the remainder starts at 3600000 milliseconds and the failure comes at 3600 seconds.

Now take a read on an empty pipe whose writer stays open and silent. Today wait(1000) returns, the slot is still at -1, and the loop goes round without end. That stays so with the default of 0, because the shared method then skips the deadline and just waits a second. With a reader limit of 2, the remainder is 2000 at first, about 1000 after one round, and zero or less after two, at which point the read throws.

The last round is cut to the time that is left. The minimum of 1000 and the remainder keeps a late round from overshooting by most of a second. The remainder is checked before the wait, so wait never receives 0, which in Java would mean waiting with no timeout. The elapsed time is rounded down to whole milliseconds, so the limit is never reported early. The multiplication uses 1000L, so even the largest int does not overflow.

The read loop needs one more check. It tests the slot without the lock and takes the lock only to wait, so the writer can hand the slot over between the two. Today that costs at most a one-second sleep. With a deadline it could turn into a timeout although data is ready. I therefore recheck the slot and the recorded error under the lock and leave the loop if either has arrived. This also removes that needless sleep. The end-of-stream test stays ahead of it, so a closed writer with an empty slot still gives -1.

The writer needs no such recheck, since its loop condition and its wait both run under the lock of the synchronized method. One property deserves stating in the javadoc: the limit bounds each wait, not the whole call. A large array that fills several slots may wait several times, and as long as the reader keeps making progress that should not count as a stall. A total budget per call would punish slow consumers that are working correctly.

A read that times out is final for the pipe, and the setter's javadoc says so. I considered letting a read time out and be tried again, as sockets allow, but here a failure on one side is meant to stop the other, and a writer feeding a consumer that has given up should hear about it. Negative limits are rejected at once with an IllegalArgumentException. Treating them as unlimited would hide a faulty calculation in the caller.

Tests should use limits of one or two seconds and check both the type and the text of the exception. One case fills a small pipe and never reads, one closes with waitForReader set and a reader that never closes, and one reads from a silent writer. Another should deliver data shortly before the deadline and expect the read to succeed. A pipe without settings should still have a reader waiting after a few seconds, and a negative value should fail for both setters while 0 is accepted.

@@ -16,6 +16,14 @@
 public class FastPipedOutputStream extends OutputStream {
     public final static int DEFAULT_BUFFER_SIZE = 32 * 1024;
     public final static int DEFAULT_WINDOWS_SIZE = 2;
+    /**
+     * Seconds the writing side waits for the reading side before it gives up, unless set otherwise.
+     */
+    public final static int DEFAULT_WRITER_WAIT_LIMIT = 3600;
+    /**
+     * The reading side waits for data without a limit, unless set otherwise.
+     */
+    public final static int DEFAULT_READER_WAIT_LIMIT = 0;
 
     /**
      * The reader closes from another thread, so the flags are volatile to be seen by the polling
@@ -52,6 +60,13 @@
     int readIndex = 0;
 
     private boolean waitForReader = false;
+
+    /**
+     * Limits in seconds for one wait of the writing and of the reading side; 0 means no limit.
+     * They are volatile because they may be set while a thread is already waiting.
+     */
+    private volatile int writerWaitLimit = DEFAULT_WRITER_WAIT_LIMIT;
+    private volatile int readerWaitLimit = DEFAULT_READER_WAIT_LIMIT;
 
     /**
      * <p> Creates a PipedOutputStream with the default window size and buffer size.
@@ -123,15 +138,12 @@
      */
     public synchronized void write(byte[] buffer, int offset, int length) throws IOException {
         try {
-            int count = 0;
+            long waitStart = System.nanoTime();
             // Waits while the current slot is still with the reader, that is, full and not yet
-            // drained; it wakes every second to recheck the close and error flags.
+            // drained; it wakes at least every second to recheck the close and error flags.
             while (ioException == null && !readerClosed && !writerClosed &&
                     readOffsets[writeIndex] != -1 && bufferCounts[writeIndex] != -1) {
-                // About one hour of one second waits before giving up.
-                if (count++ > 3600)
-                    throw new IOException("[FastPipedOutputStream.write] FastPipedOutputStream has been waiting for 3600 seconds. Something is wrong. Time out.");
-                wait(1000);
+                waitForOtherEnd(waitStart, writerWaitLimit, "[FastPipedOutputStream.write] FastPipedOutputStream");
             }
 
             if (readerClosed) {
@@ -219,7 +231,9 @@
      * sees the end of the stream after it has read the remaining data.
      * If FastPipedOutputStream is constructed with the waitForReader flag being true, this method
      * blocks until the reading thread has closed the pipe as well. Any IOException recorded by
-     * the pipe is thrown when this method returns.
+     * the pipe is thrown when this method returns. The wait for the reading thread is bounded by
+     * the limit set with setWriterWaitLimit; once it has passed, this method throws an
+     * IOException.
      */
     public synchronized void close() {
         try {
@@ -236,12 +250,10 @@
             notifyAll();
 
             // Block until the reading thread closed the pipe or if there is an exception occurred
-            int count = 0;
+            long waitStart = System.nanoTime();
             try {
                 while (waitForReader && !readerClosed) {
-                    if (count++ > 3600)
-                        throw new IOException("[FastPipedOutputStream.write] FastPipedOutputStream has been waiting for 3600 seconds. Something is wrong. Time out.");
-                    wait(1000);
+                    waitForOtherEnd(waitStart, writerWaitLimit, "[FastPipedOutputStream.write] FastPipedOutputStream");
                 }
 
                 // The side that closes last returns the buffers to the pool; buffersReleased keeps
@@ -288,6 +300,54 @@
         // Not checked until the next read or write, and it does not wake waiting threads by
         // itself.
         ioException = exception;
+    }
+
+    /**
+     * <p> Sets how long the writing side waits for the reading side. The limit bounds each wait of
+     * write() for a free slot, not the whole call, and also the wait of close() if the waitForReader
+     * flag is true. The default is 3600 seconds.
+     * @param seconds int - The limit in seconds, or 0 to wait without a limit.
+     */
+    public void setWriterWaitLimit(int seconds) {
+        writerWaitLimit = checkWaitLimit(seconds);
+    }
+
+    /**
+     * <p> Sets how long a read on the piped InputStream waits for data. By default there is no limit.
+     * A read that reaches the limit fails with an IOException. As with any other error of the pipe,
+     * later reads and writes then fail as well.
+     * @param seconds int - The limit in seconds, or 0 to wait without a limit.
+     */
+    public void setReaderWaitLimit(int seconds) {
+        readerWaitLimit = checkWaitLimit(seconds);
+    }
+
+    /**
+     * Returns the given limit, or throws if it is negative.
+     */
+    private static int checkWaitLimit(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("[FastPipedOutputStream] The wait limit must not be negative: " + seconds);
+        return seconds;
+    }
+
+    /**
+     * Waits for a notification for at most one second, so that the calling loop can recheck its
+     * condition. The caller must hold this object's lock.
+     * @param waitStart long - The System.nanoTime() at which the calling loop began to wait.
+     * @param limit int - The limit in seconds for the whole loop, or 0 for no limit.
+     * @param who String - The start of the message if the limit has passed.
+     */
+    private void waitForOtherEnd(long waitStart, int limit, String who) throws IOException, InterruptedException {
+        long waitMillis = 1000;
+        if (limit > 0) {
+            long leftMillis = limit * 1000L - (System.nanoTime() - waitStart) / 1000000;
+            if (leftMillis <= 0)
+                throw new IOException(who + " has been waiting for " + limit + " seconds. Something is wrong. Time out.");
+            // Never 0 here, which would make wait() block without a timeout.
+            waitMillis = Math.min(waitMillis, leftMillis);
+        }
+        wait(waitMillis);
     }
 
     /**
@@ -325,6 +385,7 @@
                     }
                 }
 
+                long waitStart = System.nanoTime();
                 // Polls without the lock and locks only to wait, so the writer can fill other
                 // slots in the meantime.
                 while (ioException == null && readOffsets[readIndex] == -1) {
@@ -342,7 +403,10 @@
                             // End of stream only once the writer has closed and the current slot
                             // was never handed over.
                             if (writerClosed && readOffsets[readIndex] == -1) return -1;
-                            FastPipedOutputStream.this.wait(1000);
+                            // The slot or an error may have arrived since the loop checked without
+                            // the lock; neither may be turned into a time out.
+                            if (ioException != null || readOffsets[readIndex] != -1) break;
+                            waitForOtherEnd(waitStart, readerWaitLimit, "[FastPipedOutputStream.is.read] FastPipedOutputStream.is");
                         }
                     } catch (InterruptedException e) {
                         throw new IOException("[FastPipedOutputStream.is.read] FastPipedOutputStream.is has been interrupted. Error=" + e.getMessage(), e);
